The friend ranking list numbers its rows purely by their order in the list, so two friends with exactly the same total get different places: with totals 30, 20, 20, 10 the list shows 1, 2, 3, 4. That looks arbitrary to users, because whichever tied friend happens to come first seems to beat the other. Screens that use this adapter should be able to opt into the usual sports-style numbering, where equal totals share a place and the next place is skipped (1, 2, 2, 4). Screens that do nothing should keep today's plain numbering.

Today `getView` fills each row with the user name, the head image, the total and a rank. The rank is computed as `(position + 1) + ""`. The comment above that line already admits that the rank comes from the list order alone and not from the total. The adapter has no notion of ties at all. When two consecutive entries carry the same total, the second still gets the next number. That is the gap. The list is a leaderboard, and the number in the rank column means "place". Giving two equal scores different places tells users something that is not true.

The caller builds the adapter with the two-argument constructor, passing its user list and itself. That call has to compile unchanged and behave as it does now. So tied ranks must be an opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I also give the adapter a getter and a setter so a screen can switch the mode later, for example from a menu or a setting. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible ranks are redrawn right away.

The ranking itself lives in a public `getRank(int position)` method instead of inline in `getView`. There are two reasons. The logic needs a loop, which would clutter the row binding. And a screen that wants to show "your place" elsewhere can ask the adapter for the same number the list displays, so the two never disagree. When the option is off, `getRank` returns `position + 1`, exactly the current expression, so default output is unchanged.

When the option is on, I use standard competition ranking. A row's rank is one more than the index of the first row in the run of consecutive rows with the same total. I walk backwards from the position while the previous row's total equals this one. This gives 1, 2, 2, 4 for 30, 20, 20, 10, not the dense 1, 2, 2, 3. Competition ranking is what leaderboards normally show, and it keeps the last place equal to the number of people when there are no ties at the bottom.

I considered comparing totals numerically. The adapter only ever treats `getTotal()` through string concatenation, `getTotal() + ""`. I would rather not tie the comparison to whatever type that getter returns. So I compare the same text the row displays. Two rows count as tied exactly when their total columns read the same, which is also what the user sees. This works whether the value is a primitive or a boxed number, and a null total simply compares as its text.

The approach assumes the list already comes sorted by total. Ties are only detected between neighbours, so equal totals that are not adjacent are not merged. The adapter never sorted before, and the existing rank already trusts the list order. Sorting inside the adapter would silently reorder the caller's data, which is beyond this change. I state the assumption in the method's comment instead.

Cost is fine for a friend list. In the worst case, where every total is equal, each `getView` walks back to the top. That is linear per row and quadratic over a full pass. For the handful of rows a friends leaderboard shows, this is negligible. Precomputing an array of ranks would need to stay in sync with a list the caller owns and may mutate, and that is more fragile than recomputing on demand.

Here are two examples. With totals 30, 20, 20, 10 and the default constructor, the rank column shows 1, 2, 3, 4 both now and after the change. With the option on, position 2 walks back to position 1 because both totals read "20", and stops there because "30" differs, so it shows 2. Position 3 finds "20" above, stops immediately and shows 4. The result is 1, 2, 2, 4. With totals 5, 5, 5 and the option on, every row walks back to position 0 and all three show 1.

Beyond the constructor, field, accessors and `getRank`, the comments need updating. The file header describes the rank number, and the comment in `getView` says the rank comes from list order alone. Both would be misleading once the option exists, so both now describe the two modes. `getCount`, `getItem`, `getItemId` and the ViewHolder handling stay as they are.

A test should pin down several cases. With the option off, `getRank` returns position plus one even when totals repeat. With it on, 30, 20, 20, 10 gives 1, 2, 2, 4, and an all-equal list gives all 1s. Position 0 always gets 1 in both modes. Toggling the setter to the same value should not trigger a data-set notification, and toggling to a different value should.

@@ -1,7 +1,8 @@
 /*
  * Fills a friend ranking list, one row per Fans entry, with the user name, the WeChat head image
- * loaded through BitmapUtils, a total and a rank number. Rows are inflated once and their child
- * views cached in a ViewHolder kept in the row's tag.
+ * loaded through BitmapUtils, a total and a rank number. The rank follows the list order, or,
+ * when tied ranks are shared, repeats for rows whose totals are equal. Rows are inflated once
+ * and their child views cached in a ViewHolder kept in the row's tag.
  */
 package com.meltetor.adapter;
 
@@ -27,12 +28,32 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// When true, rows with equal totals show the same rank (1, 1, 3); when false the rank is
+	// simply the position plus one (1, 2, 3).
+	private boolean shareTiedRanks;
 
 	public FriendRankBaseAdapter(List<Fans> list, Context context) {
+		this(list, context, false);
+	}
+
+	public FriendRankBaseAdapter(List<Fans> list, Context context,
+			boolean shareTiedRanks) {
 		this.list = list;
 		this.context = context;
+		this.shareTiedRanks = shareTiedRanks;
 		this.inflater = LayoutInflater.from(context);
 		bitmapUtils = HttpUtilsHelper.GetBitmapUtils(context);
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,10 +96,29 @@
 		bitmapUtils.display(mViewHolder.image, list.get(position).getWxHeadImgUrl());
 		// Concatenating with an empty string turns the total into its decimal text.
 		mViewHolder.total.setText(list.get(position).getTotal() + "");
-		// The rank comes from the list order alone, not from the total: position 0 shows "1" and
-		// position 4 shows "5".
-		mViewHolder.rank.setText((position + 1) + "");
+		// By default the rank comes from the list order alone: position 0 shows "1" and position 4
+		// shows "5". With shared tied ranks, a row whose total equals the one above it repeats
+		// that row's rank.
+		mViewHolder.rank.setText(getRank(position) + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position. Without shared tied ranks this
+	 * is position + 1. With them, the rank is one more than the position of the first row in the
+	 * run of consecutive rows whose totals read the same as this one, so totals of 30, 20, 20, 10
+	 * give ranks 1, 2, 2, 4. The list is expected to be ordered by total already.
+	 */
+	public int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		String total = list.get(position).getTotal() + "";
+		int first = position;
+		while (first > 0 && total.equals(list.get(first - 1).getTotal() + "")) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	class ViewHolder {
